A `Metadata` instance can hold the same key several times, since `put` appends and `putAll` concatenates. Yet the only read method, `getLastValue`, returns just the most recent value, so earlier entries for the key cannot be read at all. There is also no cheap way to ask whether a key is present. Today that means calling `getLastValue`, which parses the value and throws if it is malformed.

Callers need two things:
- every value stored under a key, in insertion order;
- a plain presence check that neither parses nor throws on stored values.

The class stores entries as a flat `keysAndValues` array. The name bytes sit at even indices and the value bytes at odd ones, with `size` counting the pairs. `put` appends at slot `size * 2` without checking for an existing entry, and `putAll` copies another instance's pairs onto the end. Repeated keys are therefore normal.

The read side does not match. `getLastValue` walks backwards from `size - 1` and returns `key.parse` of the first match it finds. Every earlier value for that key is unreachable. `removeKey` can drop all of them, but nothing can read them.

Take a metadata with `trace-bin`=[1], `other-bin`=[2], `trace-bin`=[3]:
- Today, `getLastValue` on the trace key yields the parse of [3], and the parse of [1] cannot be obtained.
- With the new read, all values for the key come back as a list holding the parse of [1] and then the parse of [3], in insertion order.
- The presence check answers true for the trace key and false for a key that was never put.

For the presence check, reusing `getLastValue` and testing for null is the obvious shortcut. It is wrong on two counts. It pays for `key.parse`, and if the stored object is not a `byte[]` it throws `ErrorHelpers.malformedValue(r)`. A "does it exist" question should not fail because of what the value looks like. The presence check therefore compares only the name bytes and never touches the odd slots.

The list read follows `getLastValue` closely. It walks forwards instead of backwards and applies the same `byte[]` check. It throws the same `ErrorHelpers.malformedValue` on a bad value, so malformed data is reported the same way whichever read is used. It returns null when the key is absent, matching `getLastValue`'s null for "not found", so callers handle both reads alike. It builds the `ArrayList` lazily, so a miss allocates nothing. The result type is `List<Object>` because `getLastValue` already returns `key.parse` as `Object`, and I do not want to assume anything more specific about `BinaryKey`.

The name comparison now appears in `removeKey`, `getLastValue` and both new methods. I pull it into one private helper that takes the key and a pair index and does the `Arrays.equals` on `keysAndValues[index * 2]`. `removeKey` and `getLastValue` switch to it. Their behaviour is unchanged: the expression is identical and only the index is passed in. This keeps the four matching rules from drifting apart.

Edge cases:
- An empty instance may have `keysAndValues` still null before the first `growArray`. All loops are bounded by `size`, so with `size` 0 they never index the array: the presence check returns false and the list read returns null.
- Matching is by name bytes only, exactly as in the existing methods.
- Neither new method mutates anything, so the `growArray` quirk inside `removeKey` is not involved.
- The helper is private, and no existing public signature changes.
- The only new imports are `java.util.List` and `java.util.ArrayList`.

Tests should pin down:
- A key put twice comes back as two values in insertion order, and `getLastValue` still returns the second.
- After `putAll` from another instance, the list read sees values from both sides in order.
- An absent key gives false and null.
- An instance that never had a `put` gives false and null without an exception.
- After `removeKey`, the key is reported absent.
- A non-`byte[]` value in a value slot makes the list read throw, while the presence check for that key still returns true.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 public final class Metadata {
@@ -28,7 +30,7 @@
 
         int newSize = 0;
         for (int i2 = 0; i2 < this.size; i2++) {
-            if (!Arrays.equals(key.nameBytes, (byte[]) this.keysAndValues[i2 * 2])) {
+            if (!keyMatches(key, i2)) {
                 keysAndValues[newSize * 2] = keysAndValues[i2 * 2];
                 Object value = keysAndValues[i2 * 2 + 1];
                 if (keysAndValues instanceof byte[][]) {
@@ -53,7 +55,7 @@
 
     public final Object getLastValue(BinaryKey key) {
         for (int i2 = this.size - 1; i2 >= 0; i2--) {
-            if (Arrays.equals(key.nameBytes, (byte[]) this.keysAndValues[i2 * 2])) {
+            if (keyMatches(key, i2)) {
                 Object r = keysAndValues[i2 * 2 + 1];
                 if (r instanceof byte[]) {
                     return key.parse((byte[]) r);
@@ -62,6 +64,38 @@
             }
         }
         return null;
+    }
+
+    // Checks only the key names; values are neither parsed nor validated.
+    public final boolean containsKey(BinaryKey key) {
+        for (int i2 = 0; i2 < this.size; i2++) {
+            if (keyMatches(key, i2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // All values for the key in insertion order, or null if the key is absent.
+    public final List<Object> getAll(BinaryKey key) {
+        List<Object> values = null;
+        for (int i2 = 0; i2 < this.size; i2++) {
+            if (keyMatches(key, i2)) {
+                Object r = keysAndValues[i2 * 2 + 1];
+                if (!(r instanceof byte[])) {
+                    throw ErrorHelpers.malformedValue(r);
+                }
+                if (values == null) {
+                    values = new ArrayList<>();
+                }
+                values.add(key.parse((byte[]) r));
+            }
+        }
+        return values;
+    }
+
+    private boolean keyMatches(BinaryKey key, int index) {
+        return Arrays.equals(key.nameBytes, (byte[]) this.keysAndValues[index * 2]);
     }
 
     public final void putAll(Metadata other) {
